When a HimMatchRequest is decoded, every element missing from the input takes its constructor default, and input without fltrGrpL is rejected. An installation that keeps one prepared request with its usual settings therefore cannot apply a short input to it; each input has to repeat every setting that differs from the defaults.

Make it possible to decode partial input against an existing request. Elements present in the input win, including an explicit null, and everything absent, fltrGrpL included, comes from the existing request. Ordinary decoding must keep its present results and its missing-field error.

Decoding a HimMatchRequest has one source for absent elements at the moment, namely the constructor defaults. The Boolean slots 7, 10 and 19 are set to true before the loop, maxRes starts at 10_000, trainNameMatchFormat at -1 and trainNumberMatchType at 1. The remaining locals start as null, and for lists and enums the final constructor call turns a null into the default through an elvis expression. Nothing in that path lets a caller say that a missing element should take another value.

A caller also cannot repair this after decoding. Once the object exists, a maxRes of 10_000 that the input stated and a maxRes of 10_000 that was preset look the same. The information about which elements were read exists only in the masks i and j inside the method, so the fallback has to be applied there.

I therefore let the decoding body take an optional base request. The public deserialize(decoder) passes null for it, and a new function, withBase, returns a DeserializationStrategy that passes the given request. A strategy is the right shape because the formats accept one wherever they decode, so a caller can hand it to the format directly and never has to obtain a Decoder. This needs one new import, DeserializationStrategy.

I considered returning a full KSerializer, but that would promise something about encoding too. Encoding leaves an element out when it equals its default, not when it equals some base, so a serializer with a base on the reading side only would not round-trip. A type that can only read states exactly what is offered.

Another possibility is to write a second decode method for partial input. That would repeat all the index branches and the slot numbering, and the two copies would have to stay in step by hand. Sharing one body keeps a single numbering, and the base matters only where the locals are prepared and where the result is assembled.

The Booleans are simple, because a slot in flags always holds a value. When there is a base, I copy its properties into the slots before the loop, in the same order as the branches and the constructor call use them. A key in the input then overwrites its slot, and an absent key leaves the value of the base. All of the slots must be copied, not only the three that default to true, because a base may set any of them.

The nullable elements need more care. msgSourceFilter, testMode and testModeData may legitimately be null in the input, and the comment at index 14 says that an explicit null is stored as null. If I wrote testMode ?: base?.testMode at the end, an explicit null would silently turn back into the value of the base. Starting the local at base?.testMode avoids that, since the decoded null simply replaces it.

The enum locals can be preset from the base in the same manner. An explicit enum value replaces the preset, and without a base the local is null as before, so the elvis expressions for entryExitMode and impact keep supplying their constants. With a base they receive a non-null value and have no effect.

I do not preset the three lists. Their locals are passed to decodeSerializableElement as the previous value, and some formats probably merge a new list into a previous one. With the base lists as the starting point, such a format could append to them where the input is meant to replace them. So fltrGrpL, geoDataL and jnyFltrL still start as null, and the fallback to the base happens in the constructor call.

The required-element check has to change as well. Today it throws whenever bit 0 of i is unset. With a base there is always an fltrGrpL to use, so the check now applies only if base is null. The constructor argument becomes (fltrGrpL ?: base?.fltrGrpL)!!, and that is never null: either the element was read, or the base supplies it, or the exception has already been thrown.

Take a base with maxRes 500, retAffSt false and testMode 2, and an input that holds only "maxRes": 50. Under the present code this input fails because fltrGrpL is missing. If an empty fltrGrpL is added to the input, it decodes, but retAffSt comes out as true and testMode as null, so the settings are lost. With the base in place, the original input yields maxRes 50, retAffSt false, testMode 2 and the fltrGrpL of the base. If the input also contains "testMode": null, the result has testMode null and not 2.

One consequence belongs in the documentation of withBase. Since an encoded request normally omits default values, decoding such output over a base gives the base values for whatever was omitted. A request with retAffSt true, encoded without defaults and then read over the base above, comes back with false. That follows from the meaning of partial input, and whoever wants the default back has to state it explicitly.

For existing callers nothing changes. The frame serializer maps "HimMatch" to HimMatchRequest.serializer(), and the ordinary deserialize with a null base produces the same presets, the same constants and the same missing-field error as now. The element names and their order are untouched, so the format on the wire is the same. Several comments mention the constructor defaults, the 10_000 preset or the presence check as if there were only one fallback, and I correct those along with the code.

Tests should first pin the ordinary path: input with only fltrGrpL gives the defaults, and input without it still fails. For the base path, I would use a base in which every element differs from its default and decode an empty object, expecting each property back; that catches any slot copied to the wrong position if the Booleans are also varied one at a time. Further cases should cover an explicit null for testMode, an explicit value equal to the constructor default, such as 10_000 over 500, and an explicit empty geoDataL over a filled one, which must stay empty.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize, serialize and the companion serializers array all use one
  * numbering of 37 elements, so their order must stay in step. On decoding, values go into locals,
  * presence bitmasks and a Boolean array, and absent elements fall back to the constructor
- * defaults. On encoding, an element is written only when it differs from its default or the format
+ * defaults, or to the values of a base request if one is given. On encoding, an element is
+ * written only when it differs from its default or the format
  * asks for defaults. The file-level suppression lets the code call internal library members such
  * as throwArrayMissingFieldException.
  */
@@ -14,6 +15,7 @@
 
 import de.talnolor.hci.model.HCIHimMatchImpactType
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -90,7 +92,7 @@
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_HimMatch", this, 37).apply {
             // Index 0 is the only element marked non-optional; deserialize enforces its presence
-            // itself through the bit-0 check after the loop.
+            // itself through the bit-0 check after the loop, unless a base request supplies it.
             addElement("fltrGrpL", isOptional = false)
             addElement("geoDataL", isOptional = true)
             addElement("jnyFltrL", isOptional = true)
@@ -184,8 +186,25 @@
          * and "maxRes": 50, the result has maxRes 50, retAffSt, retJourneys and withOds set to
          * true, and every other field at its constructor default.
          */
+        override fun deserialize(decoder: Decoder): HimMatchRequest = deserialize(decoder, null)
+
+        /**
+         * Returns a strategy for partial input: elements present in the input win, including an
+         * explicit null, and every absent element, fltrGrpL included, is taken from base. Output
+         * of serialize usually leaves out default values, so reading it this way yields the base
+         * values for them; input that wants a default back must state it.
+         */
+        fun withBase(base: HimMatchRequest): DeserializationStrategy<HimMatchRequest> =
+            object : DeserializationStrategy<HimMatchRequest> {
+                override val descriptor: SerialDescriptor = Serializer.descriptor
+
+                override fun deserialize(decoder: Decoder): HimMatchRequest = Serializer.deserialize(decoder, base)
+            }
+
+        // Shared by both ways of decoding; without a base, absent elements take the constructor
+        // defaults.
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): HimMatchRequest {
+        private fun deserialize(decoder: Decoder, base: HimMatchRequest?): HimMatchRequest {
             val struct = decoder.beginStructure(descriptor)
             // Local alias of the companion array; every index later read with !! holds a non-null
             // entry there.
@@ -204,28 +223,53 @@
             flags[7] = true
             flags[10] = true
             flags[19] = true
-            // Non-primitive elements start as null so that the final ?: can put in each
-            // constructor default when the element was absent. fltrGrpL stays null only if it was
-            // never read, and the mask check catches that case.
+            // A base replaces every preset, in the slot order described above.
+            if (base != null) {
+                flags[0] = base.advanced
+                flags[1] = base.lineIdMatchConsiderSublines
+                flags[2] = base.lineList
+                flags[3] = base.passlist
+                flags[4] = base.retAffOp
+                flags[5] = base.retAffReg
+                flags[6] = base.retAffRoutes
+                flags[7] = base.retAffSt
+                flags[8] = base.retHimJrnResNum
+                flags[9] = base.retHimMsgContent
+                flags[10] = base.retJourneys
+                flags[11] = base.retNonOutputStops
+                flags[12] = base.retOnlyMainMast
+                flags[13] = base.retResNum
+                flags[14] = base.retWarnAll
+                flags[15] = base.serviceBits
+                flags[16] = base.trainFromMatch
+                flags[17] = base.trainNameList
+                flags[18] = base.withKw
+                flags[19] = base.withOds
+            }
+            // Lists start as null even with a base, because the local is passed to the decoder as
+            // the previous value and a format may merge into it. The constructor call at the end
+            // puts in the base list or the default.
             var fltrGrpL: List<HimMatchFilterGroup>? = null
             var geoDataL: List<GeoData>? = null
             var jnyFltrL: List<JourneyFilter>? = null
-            var entryExitMode: EntryExitMode? = null
-            var impact: ImpactMode? = null
-            var lineListMode: HimMatchLineListMode? = null
-            var matchEquivRegionMode: EquivalentRegionMode? = null
-            var matchEquivStopTypes: MatchEquivStopTypes? = null
-            var matchEquivStopsMode: MatchEquivStopsMode? = null
-            var matchSegments: MatchSegmentsType? = null
-            // Int elements start at their defaults directly, because a non-null primitive local
-            // cannot signal absence.
-            var maxRes = 10_000
-            var msgSourceFilter: String? = null
-            var testMode: Int? = null
-            var testModeData: String? = null
-            var trainMatchMode: TrainMatchMode? = null
-            var trainNameMatchFormat = -1
-            var trainNumberMatchType = 1
+            // Enum elements start at the base value; without a base they stay null when absent, and
+            // the final ?: puts in the constructor default.
+            var entryExitMode: EntryExitMode? = base?.entryExitMode
+            var impact: ImpactMode? = base?.impact
+            var lineListMode: HimMatchLineListMode? = base?.lineListMode
+            var matchEquivRegionMode: EquivalentRegionMode? = base?.matchEquivRegionMode
+            var matchEquivStopTypes: MatchEquivStopTypes? = base?.matchEquivStopTypes
+            var matchEquivStopsMode: MatchEquivStopsMode? = base?.matchEquivStopsMode
+            var matchSegments: MatchSegmentsType? = base?.matchSegments
+            // Int and nullable elements start at their final fallback directly: a non-null
+            // primitive local cannot signal absence, and an explicit null must override the base.
+            var maxRes = base?.maxRes ?: 10_000
+            var msgSourceFilter: String? = base?.msgSourceFilter
+            var testMode: Int? = base?.testMode
+            var testModeData: String? = base?.testModeData
+            var trainMatchMode: TrainMatchMode? = base?.trainMatchMode
+            var trainNameMatchFormat = base?.trainNameMatchFormat ?: -1
+            var trainNumberMatchType = base?.trainNumberMatchType ?: 1
             while (true) {
                 // Yields the next element's index, or -1 (CompositeDecoder.DECODE_DONE) once the
                 // object has no more elements.
@@ -250,8 +294,8 @@
                     10 -> { matchEquivStopTypes = struct.decodeSerializableElement(descriptor, 10, serializers[10]!!, matchEquivStopTypes) as MatchEquivStopTypes; i = i or 1024 }
                     11 -> { matchEquivStopsMode = struct.decodeSerializableElement(descriptor, 11, serializers[11]!!, matchEquivStopsMode) as MatchEquivStopsMode; i = i or 2048 }
                     12 -> { matchSegments = struct.decodeSerializableElement(descriptor, 12, serializers[12]!!, matchSegments) as MatchSegmentsType; i = i or 4096 }
-                    // An explicit maxRes replaces the 10_000 preset, including a value equal to
-                    // it.
+                    // An explicit maxRes replaces the preset, which is the value of the base if
+                    // there is one and 10_000 otherwise.
                     13 -> { maxRes = struct.decodeIntElement(descriptor, 13); i = i or 8192 }
                     // Nullable element: an explicit null in the input is stored as null and still
                     // sets the presence bit.
@@ -289,19 +333,20 @@
             // Called before the required-element check, so a missing fltrGrpL is reported only
             // after all elements have been read.
             struct.endStructure(descriptor)
-            // fltrGrpL is the only required element
-            if ((i and 1) != 1) {
+            // fltrGrpL is the only required element, and a base always supplies it
+            if (base == null && (i and 1) != 1) {
                 // Passes the seen masks and the required masks (only bit 0 of the first word) so
                 // that the library can name the missing element from the descriptor. This call
-                // always throws, which is why fltrGrpL!! below is never reached with a null value.
+                // always throws, which is why the !! below is never reached with a null value.
                 throwArrayMissingFieldException(intArrayOf(i, j), intArrayOf(1, 0), descriptor)
             }
-            // Named arguments map each flag slot back to its property and replace every absent
-            // non-primitive element with the same default the constructor declares.
+            // Named arguments map each flag slot back to its property. An absent list comes from
+            // the base; without a base, every absent non-primitive element gets the same default
+            // the constructor declares.
             return HimMatchRequest(
-                fltrGrpL = fltrGrpL!!,
-                geoDataL = geoDataL ?: emptyList(),
-                jnyFltrL = jnyFltrL ?: emptyList(),
+                fltrGrpL = (fltrGrpL ?: base?.fltrGrpL)!!,
+                geoDataL = geoDataL ?: base?.geoDataL ?: emptyList(),
+                jnyFltrL = jnyFltrL ?: base?.jnyFltrL ?: emptyList(),
                 advanced = flags[0],
                 entryExitMode = entryExitMode ?: EntryExitMode.INOUT,
                 impact = impact ?: ImpactMode.NONE,
